The reflection service only reaches public methods. A test or tool cannot invoke a private or package-private helper through it, and it cannot look one up. Annotation lookups are just as narrow. An annotation placed on an interface or superclass method is invisible when asking about the implementing class, and there is no way to ask for the annotation on a single method while taking overridden declarations into account. The service should offer these wider lookups and invocations. The existing calls must keep their current behaviour unchanged.

Every invocation path in this service ends in a Commons Lang lookup that only sees public methods. The plain invokeMethod forms resolve the target the way getMatchingAccessibleMethod does, and the exact forms need an accessible method with exactly matching types. If a class keeps a helper private, calling it by name through the service fails with NoSuchMethodException, even though the library itself can reach it. The lookup half has the same gap. getAccessibleMethod and getMatchingAccessibleMethod return null for a non-public method, and nothing in the service finds a method regardless of its access.

The annotation helpers are narrower than their names suggest. getMethodsWithAnnotation and getMethodsListWithAnnotation with two arguments look at the public methods of the class, inherited public ones included. For each of those they check only that method's own declaration. Method annotations are not inherited through overriding. So with an interface Handler declaring run annotated with a runtime-retained Marker, and a class Impl implementing run without repeating the annotation, getMethodsWithAnnotation(Impl.class, Marker.class) returns an empty array. The service also has no call that gives back the annotation instance for a given method.

The library already has answers to all of this, so the natural move is to keep the file's pattern of thin forwarding methods. I don't plan to write my own walk over getDeclaredMethods and the superclass chain. The class is a pure pass-through, and duplicating the library's matching rules here would make its behaviour diverge from the forms it already forwards. The MethodUtils in this package subclasses the Commons Lang class, so the inherited static forms can be called on it just as the existing methods do. These forms first appear in the 3.5 and 3.6 lines of the library. The project's dependency is probably newer than that, but that still has to be checked before this lands.

For invocation I add three overloads of invokeMethod that take a boolean forceAccess ahead of the method name. This mirrors the library's parameter order: object and name only; object, name and args; and object, name, args and parameterTypes. With forceAccess false they behave like the existing plain forms. With true the library also considers non-public methods declared on the object's class and its superclasses, and makes the chosen one accessible before invoking it. I keep the name invokeMethod rather than inventing another one, because callers already reach for that name and the boolean makes the intent explicit at the call site.

Overload resolution needs a careful look because the service now has several invokeMethod forms of the same arity. A three-argument call is either (Object, String, Object[]) or (Object, boolean, String). A four-argument call is either (Object, String, Object[], Class<?>[]) or (Object, boolean, String, Object[]). In each pair the second parameter is a String in one and a boolean in the other, and neither converts to the other. So every existing call, including one passing null for args, still binds to the method it binds to today. The five-argument form has no existing counterpart. Inside the forwarding bodies the Object[] is passed to the library's varargs form as the argument list itself, as the existing comment already describes.

The lookup group gains getMatchingMethod, which forwards to the library method of that name. It searches declared methods of the class and its superclasses whatever their access. It prefers an exact parameter match and otherwise takes a compatible one, and it returns null when nothing by that name fits. It does not make the method accessible. I state that in its comment so nobody expects invoke to succeed on the returned Method without calling setAccessible first.

For annotations I add four-argument forms of getMethodsWithAnnotation and getMethodsListWithAnnotation that take searchSupers and ignoreAccess. With ignoreAccess true each class in the search contributes all its declared methods instead of only its public ones. With searchSupers true the search also runs over all superclasses and interfaces of cls. Passing false for both reproduces the two-argument result. I also add a generic getAnnotation(Method, Class<A>, boolean, boolean) returning A. Its return type follows the annotation class passed in, so callers need no cast.

The annotation example shows the difference. getMethodsWithAnnotation(Impl.class, Marker.class) stays an empty array, as today. getMethodsWithAnnotation(Impl.class, Marker.class, true, false) returns one Method, and that Method is Handler's declaration of run, not Impl's. getAnnotation with Impl's run, Marker.class, true and false returns the Marker instance, because the lookup falls back to the same-named, same-typed method in Handler. The same call with searchSupers false returns null.

The invocation example is a class Foo with a private method greet(String). Today invokeMethod(foo, "greet", new Object[]{"x"}) throws NoSuchMethodException. After the change that call still throws, and invokeMethod(foo, true, "greet", new Object[]{"x"}) invokes greet with "x" and returns its result. Passing false there throws exactly as the plain form does.

Some edge cases need stating in the comments. For getAnnotation, ignoreAccess false means a method that is not accessible yields null outright, and only accessible methods in the supertypes are considered. True lifts both limits. The forceAccess forms still wrap exceptions thrown by the target in InvocationTargetException, and the existing comment on the exact forms already says that for invocation in general. No static forceAccess variant is offered, because the library has none, and the static forms stay public-only.

Some existing comments need updating. The class header says the service invokes methods loosely or exactly and looks up methods by annotation. I extend it to mention reaching non-public methods and searching supertypes. The comment on getMethodsWithAnnotation is true but now incomplete, so I note that the two-argument forms see only public methods whose own declaration carries the annotation, and point to the wider forms. The remark that the array and List forms return the same methods also holds for the new pair, and I say so in their comment.

Tests should pin down several things. forceAccess false gives the same result as the plain overload, and forceAccess true invokes a private method with the given arguments. getMatchingMethod finds a private method and returns null for an unknown name. The two-argument annotation forms stay unchanged on the Handler and Impl pair, the four-argument forms with true, false return Handler's run, and false, false matches the two-argument result. getAnnotation returns null without searchSupers and the Marker with it. A compile-level check that existing three- and four-argument invokeMethod calls, including ones passing null args, resolve as before would guard against overload surprises.

@@ -2,8 +2,10 @@
  * Exposes the reflection helpers of this package's MethodUtils, a subclass of the Commons Lang
  * class, as instance methods that forward their arguments unchanged and return the result. The
  * calls fall into two groups. One invokes a method by name on an object or class, either loosely
- * or with exact types. The other looks up Method objects by name and parameter types, by override
- * chain, or by annotation. Nothing is kept between calls.
+ * or with exact types, and for an object optionally reaching methods that are not public. The
+ * other looks up Method objects by name and parameter types, by override chain, or by annotation,
+ * and can also search superclasses and interfaces for annotated methods and annotations. Nothing
+ * is kept between calls.
  */
 package me.vallano.utils;
 
@@ -32,6 +34,25 @@
 
     public Object invokeMethod(Object object, String methodName, Object[] args, Class<?>[] parameterTypes) throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
         return MethodUtils.invokeMethod(object, methodName, args, parameterTypes);
+    }
+
+    /**
+     * The forceAccess forms behave like the ones above when forceAccess is false. When it is true,
+     * the lookup also considers methods that are not public, declared on the object's class or its
+     * superclasses, and makes the chosen method accessible before invoking it. This reaches
+     * helpers that a class keeps private or package-private. args becomes the argument list in
+     * the same way as above.
+     */
+    public Object invokeMethod(Object object, boolean forceAccess, String methodName) throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+        return MethodUtils.invokeMethod(object, forceAccess, methodName);
+    }
+
+    public Object invokeMethod(Object object, boolean forceAccess, String methodName, Object[] args) throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+        return MethodUtils.invokeMethod(object, forceAccess, methodName, args);
+    }
+
+    public Object invokeMethod(Object object, boolean forceAccess, String methodName, Object[] args, Class<?>[] parameterTypes) throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+        return MethodUtils.invokeMethod(object, forceAccess, methodName, args, parameterTypes);
     }
 
     /**
@@ -92,6 +113,15 @@
     }
 
     /**
+     * Searches the methods declared on cls and its superclasses whatever their access, preferring
+     * an exact parameter match and otherwise taking a compatible one. Returns null if no method by
+     * that name fits. The returned method is not made accessible.
+     */
+    public Method getMatchingMethod(Class<?> cls, String methodName, Class<?>[] parameterTypes) {
+        return MethodUtils.getMatchingMethod(cls, methodName, parameterTypes);
+    }
+
+    /**
      * The ClassUtils.Interfaces value, INCLUDE or EXCLUDE, decides whether methods declared in
      * interfaces count as part of the returned hierarchy.
      */
@@ -101,6 +131,8 @@
 
     /**
      * This and the List form below return the same methods, in an array here and in a List there.
+     * Both see only public methods, inherited ones included, whose own declaration carries the
+     * annotation; the forms taking searchSupers and ignoreAccess widen that search.
      */
     public Method[] getMethodsWithAnnotation(Class<?> cls, Class<? extends Annotation> annotationCls) {
         return MethodUtils.getMethodsWithAnnotation(cls, annotationCls);
@@ -110,4 +142,30 @@
         return MethodUtils.getMethodsListWithAnnotation(cls, annotationCls);
     }
 
+    /**
+     * With ignoreAccess true the search covers every declared method, whatever its access, rather
+     * than only public ones. With searchSupers true it also covers the methods of all superclasses
+     * and interfaces of cls, so a method annotated on an interface is returned as declared there.
+     * Passing false for both gives the same result as the two-argument forms. The array and List
+     * forms again return the same methods.
+     */
+    public Method[] getMethodsWithAnnotation(Class<?> cls, Class<? extends Annotation> annotationCls, boolean searchSupers, boolean ignoreAccess) {
+        return MethodUtils.getMethodsWithAnnotation(cls, annotationCls, searchSupers, ignoreAccess);
+    }
+
+    public List<Method> getMethodsListWithAnnotation(Class<?> cls, Class<? extends Annotation> annotationCls, boolean searchSupers, boolean ignoreAccess) {
+        return MethodUtils.getMethodsListWithAnnotation(cls, annotationCls, searchSupers, ignoreAccess);
+    }
+
+    /**
+     * Returns the annotation of the given type on method, or null if there is none. With
+     * searchSupers true, a method lacking it is looked up by the same name and parameter types in
+     * superclasses and interfaces, so an annotation on an overridden or interface method is found.
+     * With ignoreAccess false, an inaccessible method yields null and only accessible methods are
+     * considered in the supertypes; true lifts both limits.
+     */
+    public <A extends Annotation> A getAnnotation(Method method, Class<A> annotationCls, boolean searchSupers, boolean ignoreAccess) {
+        return MethodUtils.getAnnotation(method, annotationCls, searchSupers, ignoreAccess);
+    }
+
 }
